The car unlock popup tells the player only half the story. When they can afford a car it shows the name and the cost but not what their balance will be after buying. When they can't, it says "You don't have enough coin" without saying how far short they are. Players have to leave the popup and work it out themselves. The popup should add one line: the coins left after the purchase when the car is affordable, or how many more coins are needed when it is not. The existing messages and buttons stay as they are.

Today the constructor compares `UserDataManager.getUserData().getPoint()` against `cost` once and fills three strings from the result. In the affordable branch they are `labelText` ("Unlock " + carName + " ?"), `subLabelText` (" Cost : " + cost) and `cancelButtonName` ("Cancel"). In the other branch they are "You don't have", "enough coin" and "Ok". Two labels are built from the first two strings and stacked in the dialog's content table, with the button row below them. The player's balance appears nowhere in the popup, and neither does any figure derived from it. The number that matters most for the decision is therefore missing in both branches, even though the constructor has already read it to choose the branch.

The need is plain from the two branches. In the affordable case the player confirms a spend without seeing what remains. In the unaffordable case the popup reduces to a dead end with an "Ok" button and no hint of how much more they must earn. Both cases call for one extra piece of text computed from the same two values already being compared.

I want a third line under the existing two, filled in per branch next to the other strings. Each branch already sets all of its texts in one place, so a new `balanceText` field set in both branches matches the existing pattern. Both branches must assign it. Otherwise the label would be built from a null string.

For the affordable branch the line reads "You will have N left", where N is the point value minus `cost`. For the unaffordable branch it reads "Need N more coins", where N is `cost` minus the point value, with "coin" in the singular when N is exactly 1. The comparison is `>=`, so a balance equal to the cost goes to the affordable branch and yields "You will have 0 left". That is correct, and it is the natural edge case to check. The unaffordable branch can only be reached when the balance is strictly below the cost, so the shortfall there is always at least 1 and never zero or negative.

I deliberately do not change `labelText`, `subLabelText` or `cancelButtonName`. I could have folded the shortfall into "enough coin" or the remaining balance into " Cost : ...". That would change text that already exists, and the request is to add information, not reword what is there. A separate label keeps the first two lines exactly as they render now.

I also keep the `getPoint()` call inline in the arithmetic rather than capturing it in a local variable. The comparison with an int `cost` only tells me the return type is numeric. It is probably int, but I would rather not declare a local with a guessed type that might fail to compile if it is actually long. Subtracting inside parentheses in a string concatenation works for any numeric type. Calling the getter a couple of extra times is harmless in a constructor that runs once per popup.

Styling needs some care. Both existing labels share one `Label.LabelStyle` instance. A Label keeps a reference to its style rather than a copy, so giving the new line a different colour through that shared object would recolour the first two lines as well. The new label therefore gets its own `LabelStyle` using the same `FontManager.getPopupFont()` with `Color.LIGHT_GRAY`. That sets it apart as secondary information and leaves label1 and label2 white. `Color` is already imported, so no new import is needed. The comment above the shared style currently says it serves "both labels". Once there are three labels that reads ambiguously, so I will reword it to say the first two. I will align the new label with `Align.top` like label1.

In the content table the new label goes on its own row after label2: `row()` and then `add(label3)`, mirroring how label2 follows label1. The button table and its `padTop(padding)` are untouched, so the gap to the buttons still comes from the same padding value computed from the screen ratio. I notice that the second `setAlignment` call after creating label2 actually targets label1 again. That is a separate quirk with no effect on this feature, so I leave it alone.

Two comments become stale and need updating. The header comment says the constructor compares points and cost "to pick the message and the cancel text". It should now mention the balance line and what it shows in each case. The comment in the affordable branch explains the boundary: 1000 points buy a 1000 cost car, while 999 points get the "not enough coin" text. With this feature the 999 case also shows "Need 1 more coin", which is worth saying, because it pins down both the boundary and the singular form.

Here are some concrete values. With 1500 points and a cost of 1000, the popup today shows "Unlock X ?" and " Cost : 1000" with Yes and Cancel. After the feature the same two lines appear, followed by "You will have 500 left". With 700 points and a cost of 1000, today it shows "You don't have" and "enough coin" with only Ok visible. Afterwards a third line reads "Need 300 more coins". With 999 points against 1000 the third line is "Need 1 more coin". With exactly 1000 points it is "You will have 0 left".

Nothing outside the constructor changes. The constructor signature is the same, so the call from the car select button that passes stage, cost value, car name and key keeps compiling and behaving as before. The Yes handler still subtracts `cost` through `increaseCoin(-cost)`, creates, selects and saves the car, and switches screens. Button visibility still depends only on `isUserCanUnlock`. No saved data, setting or stored format is involved. The new text is computed purely for display.

A test should pin the balance text for four inputs: a balance above the cost, equal to it, one below it, and well below it. Expected results are "You will have N left", "You will have 0 left", "Need 1 more coin" and "Need N more coins". The test should also confirm that `labelText`, `subLabelText` and `cancelButtonName` are unchanged in each case. Building the dialog itself needs a graphics context, so in practice these checks are easiest against the fields after construction in an environment with a stage, or by eye on a device, looking at the new line in both states.

@@ -1,7 +1,9 @@
 /*
  * Confirm dialog for buying a locked car with coins. The constructor marks CarSelectScreen as
- * having an open popup. It then compares the user's points with the cost to pick the message and
- * the cancel text, and builds Yes and Cancel/Ok buttons from a skin made on the spot. If the user
+ * having an open popup. It then compares the user's points with the cost to pick the message, the
+ * cancel text and a third balance line: the coins left after buying when the car is affordable, or
+ * the coins still missing when it is not. It builds Yes and Cancel/Ok buttons from a skin made on
+ * the spot. If the user
  * can afford the car, the Yes handler takes the coins, creates and selects the car data, saves it,
  * switches to GameInitializeScreen and closes the dialog. If the user can't afford it, Yes is
  * hidden and only the "Ok" button, which just closes the dialog, is left.
@@ -35,6 +37,10 @@
      */
     boolean isUserCanUnlock = false;
     String cancelButtonName;
+    /**
+     * Third line of the popup: the coins left after buying, or the coins still needed to buy.
+     */
+    String balanceText;
 
     public CarUnlockConfirmPopup(Stage stage, final int cost, String carName, final String carKey) {
         super(stage);
@@ -45,25 +51,40 @@
         //check user can unlock this car
         if(UserDataManager.getUserData().getPoint() >= cost){
             // Equal points are enough, so 1000 points can buy a car costing 1000, while 999 points
-            // get the "not enough coin" text.
+            // get the "not enough coin" text along with "Need 1 more coin".
             isUserCanUnlock = true;
             labelText = "Unlock " + carName + " ?";
             subLabelText = " Cost : " + cost;
             cancelButtonName = "Cancel";
+            // Show what remains after paying, so 1500 points for a car costing 1000 reads
+            // "You will have 500 left".
+            balanceText = "You will have " + (UserDataManager.getUserData().getPoint() - cost)
+                    + " left";
 
         }else{
             isUserCanUnlock = false;
             labelText = "You don't have";
             subLabelText = "enough coin";
             cancelButtonName = "Ok";
+            // Show how far off the cost is, so 700 points for a car costing 1000 reads
+            // "Need 300 more coins". The shortfall here is always at least 1.
+            balanceText = "Need " + (cost - UserDataManager.getUserData().getPoint())
+                    + ((cost - UserDataManager.getUserData().getPoint()) == 1
+                            ? " more coin" : " more coins");
         }
-        // One style object is shared by both labels.
+        // One style object is shared by the first two labels.
         Label.LabelStyle style = new Label.LabelStyle(FontManager.getPopupFont(), Color.WHITE);
         Label label1 = new Label(labelText, style);
         label1.setAlignment(Align.top);
         style.fontColor = Color.WHITE;
         Label label2 = new Label(subLabelText, style);
         label1.setAlignment(Align.top);
+
+        // The balance line gets its own style; changing the shared one would recolor the other
+        // two labels as well.
+        Label.LabelStyle balanceStyle = new Label.LabelStyle(FontManager.getPopupFont(), Color.LIGHT_GRAY);
+        Label label3 = new Label(balanceText, balanceStyle);
+        label3.setAlignment(Align.top);
 
         // The skin registers the button texture under "white" and the popup font as "default" so
         // the tinted drawables below can be made from it.
@@ -142,6 +163,8 @@
         getDialog().getContentTable().add(label1);
         getDialog().getContentTable().row();
         getDialog().getContentTable().add(label2);
+        getDialog().getContentTable().row();
+        getDialog().getContentTable().add(label3);
 
         // The same gap value is reused as the space between the labels and the button row.
         getDialog().getButtonTable().add(t).center().padTop(padding);
